Once a screen shows a title in the app bar, the logo is gone and the base class offers no way back. Screens that change between a titled step and a plain one need to bring the logo back without handling the app bar's views themselves.

showTitle writes the resolved string into tv_title, makes ll_title_content visible and sets logoImageView to GONE. It is the only direction on offer here: nothing beside it sets the logo visible again. A fragment that wants the logo back has to look up the same ids and reverse both visibilities itself, which spreads knowledge of the shared layout into subclasses.

I want a counterpart, showLogo, next to showTitle. The alternative is to let showTitle accept a missing resource id and treat that as a request for the logo, but then a method called showTitle would sometimes hide the title, and a forgotten id would pass silently. A separate method is clearer at the call site. The title container and the logo must always be opposites, so I put both assignments in one private helper, setTitleShown, which both public methods call. That way neither direction can update one view and forget the other.

Take a screen that calls showTitle(R.string.register_fragment_title). Under the present lines, ll_title_content becomes VISIBLE and logoImageView GONE, and they stay so until the fragment changes the views by hand. Under the new lines that call gives the same result, and a following showLogo() sets ll_title_content to GONE and logoImageView to VISIBLE. RegisterFragment and BaseOtpFragment already call showTitle, and its signature does not change for them. showLogo also empties tv_title, so an old title does not linger in the view; tv_title probably sits inside ll_title_content, but clearing it means I need not rely on that.

Like showTitle, showLogo uses !! on its lookups, so it must be called only while the shared layout is inflated. Calling it before any title was set is harmless: it leaves the logo visible and the title container GONE. A test should pin down the two visibilities after showTitle, after showLogo, and after a second showTitle, and check that the second title's text appears.

@@ -63,11 +63,17 @@
      */
     fun showTitle(@StringRes titleResId: Int) {
         val title = getString(titleResId)
-        // These lookups assume the shared layout is inflated. The title is shown in place of the
-        // logo, which is hidden.
+        // This lookup assumes the shared layout is inflated.
         findViewCached<AppCompatTextView>(R.id.tv_title)!!.text = title
-        findViewCached<LinearLayoutCompat>(R.id.ll_title_content)!!.visibility = View.VISIBLE
-        findViewCached<ImageView>(R.id.logoImageView)!!.visibility = View.GONE
+        setTitleShown(true)
+    }
+
+    /**
+     * Show logo in app bar again, in place of a title set through showTitle
+     */
+    fun showLogo() {
+        findViewCached<AppCompatTextView>(R.id.tv_title)!!.text = null
+        setTitleShown(false)
     }
 
     /**
@@ -111,6 +117,12 @@
         }
     }
 
+    // Title and logo share the same place in the app bar, so exactly one of them is visible.
+    private fun setTitleShown(shown: Boolean) {
+        findViewCached<LinearLayoutCompat>(R.id.ll_title_content)!!.visibility = if (shown) View.VISIBLE else View.GONE
+        findViewCached<ImageView>(R.id.logoImageView)!!.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     open fun clearViewCache() {
